The input settings object reads the stored preferences once, when it is created, and never again. If the user changes vibration, sound, full-screen landscape, the single candidate line or the control panel option while the keyboard is alive, the running instance keeps the old values until a new one is built. The same holds for the refresh-behind-menu flag. The object should stay in step with the stored settings. It should pick up changes as they happen, allow a full re-read on demand, and offer a way to stop following the preferences once its owner is finished with it.

Today the constructor takes a SharedPreferences and pulls six values out of it: vibration under "key_vibration", the sound string under "key_sound_new", full-screen landscape, the single candidate line, the refresh-behind-menu flag and the control panel flag. After that the instance keeps no reference to the preferences, only to an editor. Its getters return whatever was read at construction, or whatever a setter put there since. The header comment says as much: a snapshot read once. The snapshot itself is the weakness. A keyboard service usually outlives many trips to its settings screen, and nothing here notices when a stored value moves.

The sound setting shows the cost most clearly. Take a user with "key_sound_new" stored as "off" who changes it to some other value, say "1", while the instance exists. Under the present lines soundRaw stays "off" and isSoundEnable stays false until someone builds a fresh instance. The constructor is the only place that derives isSoundEnable from the string, and it runs once. In the new version the change arrives as a key notification. The same derivation runs again, so soundRaw becomes "1" and isSoundEnable becomes true straight away.

The natural tool is the platform's own change notification. I make the class implement SharedPreferences.OnSharedPreferenceChangeListener and register it with the preferences it was built from, inside the constructor. Callers need no new code to get live values. Registering in the constructor does not leak the instance: the platform's implementation probably keeps listeners only weakly, so the registration lasts as long as the owner holds the object. I still add a release() method that unregisters and forgets the preferences. An owner that wants to freeze the values, or that is shutting down, can then say so explicitly. After release() the values read so far stay in place.

There is another way that the code itself suggests: let callers rebuild the object whenever they suspect a change. It spreads the knowledge of when settings change across every caller. It also creates a new editor each time, and it forces callers to carry their setter overrides across by hand. A listener keeps the job inside the class that owns the keys. I do add a public reload() for callers that want a full re-read on demand. It reads from the stored preferences reference and does nothing after release().

To avoid writing each read twice, the constructor's reads move into one per-key routine, readKey. A readAll routine calls it for all six keys in the constructor's original order. The listener calls readKey for the one key that changed. The defaults stay exactly as they are: true for full-screen landscape and the control panel, false for vibration, the single candidate line and refresh-behind-menu, and "off" for sound. The key strings become private constants, but their text is unchanged, so nothing already stored is affected. Keys the class does not know fall through readKey and are ignored.

The sound derivation changes form but not meaning. The old code set isSoundEnable to false and then to true when "off" did not equal soundRaw. The new line assigns the negation of "off".equals(soundRaw), which gives the same result for every string, including a stored null. The comment that said isSoundEnable is worked out only in the constructor would now be false. I rewrite it to say the flag is worked out only when this key is read, which is why setSoundRaw still does not touch it.

The listener can be called with a null key. Newer platform versions do this when the preferences are cleared. A null key cannot be matched against any constant, and a clear affects every setting, so in that case I read everything again. A cleared file then leaves every field at its default. That matches what a brand-new instance would read.

The refresh-behind-menu flag needs the closest look, because the getter writes to storage. When isRefreshBehindMenu() finds the field true, it returns true, clears the field and commits false through mEditor. That commit now triggers our own listener for "key_isbehind_refresh". The listener reads the stored value, which is false, into a field that is already false, so the one-shot behaviour holds. If the commit happens off the main thread, the notification probably arrives later. It still reads the current stored value and cannot bring the flag back. The other direction is the new behaviour: when some other part of the program stores true for that key, the running instance now picks it up, and the next call to the getter returns true once. The getter's comment listed only setRefreshBehindMenu(true) and a new instance as ways back to true. I extend it with a stored change while listening and with reload(). The put in that getter uses the key constant so the spelling lives in one place.

Setters interact with all this, and I want that stated plainly rather than left to discovery. A setter still changes only the in-memory field and never writes. A later change to the same stored key replaces what the setter put there, and reload() drops all setter values. For example, a caller runs setFullViewLanscape(false) while "opt_fullscreen_land" is stored as true. The getter returns false until the user toggles that preference. At that point the listener reads the stored value and the getter reports it. Changes to other keys leave the override alone. I note this in the header comment and above setRefreshBehindMenu, where a stray in-memory true is the most surprising case.

The unused Configuration parameter and the editor field stay as they are. The editor is still created once in the constructor and reused for every commit, so its comment remains true. The new preferences field carries a comment saying it becomes null after release(), since that is what reload() and release() test.

A test should build the object from a preferences instance, change each key in storage, and check that the matching getter follows. The case of "key_sound_new" moving between "off" and another value deserves special attention, because both soundRaw and isSoundEnable must flip together. It should also check that consuming the refresh flag returns true exactly once even with the listener active, that a stored true arriving later makes it return true once more, that a null-key notification or reload() resets setter overrides to the stored values, and that after release() stored changes no longer reach the getters.

@@ -1,14 +1,24 @@
 /*
- * Holds a snapshot of input settings read once from SharedPreferences in the constructor; the
- * setters change only the in-memory copy. The refresh-behind-menu flag is the exception: reading
- * it while it is true clears both the field and the stored value.
+ * Holds the input settings read from SharedPreferences. The values are read in the constructor
+ * and again whenever one of the stored keys changes, since the instance registers itself as a
+ * change listener; reload() reads them all again on demand and release() stops the following.
+ * The setters change only the in-memory copy, and a later change to the same stored key (or a
+ * reload) replaces what they set. The refresh-behind-menu flag is the exception: reading it
+ * while it is true clears both the field and the stored value.
  */
 package jp.obdanor.simeji;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
-public class ClientSidePreference {
+public class ClientSidePreference implements SharedPreferences.OnSharedPreferenceChangeListener {
+    
+    private static final String KEY_VIBRATION = "key_vibration";
+    private static final String KEY_SOUND = "key_sound_new";
+    private static final String KEY_FULLSCREEN_LAND = "opt_fullscreen_land";
+    private static final String KEY_SINGLE_LINE = "single_candidates_line";
+    private static final String KEY_BEHIND_REFRESH = "key_isbehind_refresh";
+    private static final String KEY_CONTROL_PANEL = "control_panel_kbd";
     
     private boolean isSoundEnable;
     private boolean isHapitEnable;
@@ -22,43 +32,103 @@
      * Created once in the constructor and reused for every commit.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * The preferences this instance reads from and listens to; null after release().
+     */
+    private SharedPreferences mPreferences;
     
     
     public ClientSidePreference(SharedPreferences sharedPreferences, Configuration d) {
         mEditor = sharedPreferences.edit();
-        isHapitEnable = sharedPreferences.getBoolean("key_vibration", false);
-        
-        // Sound is stored as a string and defaults to "off"; any other value enables it.
-        // isSoundEnable is worked out only here, so setSoundRaw does not change it.
-        soundRaw =sharedPreferences.getString("key_sound_new", "off");
-        isSoundEnable = false ;
-        if(!"off".equals(soundRaw))
-            isSoundEnable = true;
+        mPreferences = sharedPreferences;
+        readAll(sharedPreferences);
+        // The preferences keep only a weak reference to the listener, so this instance keeps
+        // following changes for as long as its owner holds it, or until release() is called.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+    
+    /**
+     * Reads every setting again from the stored preferences, dropping any values set through
+     * the setters. Does nothing after release().
+     */
+    public void reload() {
+        if(mPreferences != null)
+            readAll(mPreferences);
+    }
+    
+    /**
+     * Stops following changes to the stored preferences. The values read so far are kept.
+     */
+    public void release() {
+        if(mPreferences != null){
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            mPreferences = null;
+        }
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every setting is read again.
+        if(key == null)
+            readAll(sharedPreferences);
+        else
+            readKey(sharedPreferences, key);
+    }
+    
+    private void readAll(SharedPreferences sharedPreferences) {
+        readKey(sharedPreferences, KEY_VIBRATION);
+        readKey(sharedPreferences, KEY_SOUND);
+        readKey(sharedPreferences, KEY_FULLSCREEN_LAND);
+        readKey(sharedPreferences, KEY_SINGLE_LINE);
+        readKey(sharedPreferences, KEY_BEHIND_REFRESH);
+        readKey(sharedPreferences, KEY_CONTROL_PANEL);
+    }
+    
+    private void readKey(SharedPreferences sharedPreferences, String key) {
         // Full-screen landscape and the control panel default to on, while vibration, the single
-        // candidate line and refresh-behind-menu default to off.
-        isFullViewLanscape = sharedPreferences.getBoolean("opt_fullscreen_land", true);
-        isSinegleCandidateLine = sharedPreferences.getBoolean("single_candidates_line", false);
-        isRefreshBehindMenu = sharedPreferences.getBoolean("key_isbehind_refresh", false);
-        isControlPanelOn = sharedPreferences.getBoolean("control_panel_kbd", true);
+        // candidate line and refresh-behind-menu default to off. Other keys are ignored.
+        if(KEY_VIBRATION.equals(key)){
+            isHapitEnable = sharedPreferences.getBoolean(KEY_VIBRATION, false);
+        } else if(KEY_SOUND.equals(key)){
+            // Sound is stored as a string and defaults to "off"; any other value enables it.
+            // isSoundEnable is worked out only when this key is read, so setSoundRaw does not
+            // change it.
+            soundRaw = sharedPreferences.getString(KEY_SOUND, "off");
+            isSoundEnable = !"off".equals(soundRaw);
+        } else if(KEY_FULLSCREEN_LAND.equals(key)){
+            isFullViewLanscape = sharedPreferences.getBoolean(KEY_FULLSCREEN_LAND, true);
+        } else if(KEY_SINGLE_LINE.equals(key)){
+            isSinegleCandidateLine = sharedPreferences.getBoolean(KEY_SINGLE_LINE, false);
+        } else if(KEY_BEHIND_REFRESH.equals(key)){
+            isRefreshBehindMenu = sharedPreferences.getBoolean(KEY_BEHIND_REFRESH, false);
+        } else if(KEY_CONTROL_PANEL.equals(key)){
+            isControlPanelOn = sharedPreferences.getBoolean(KEY_CONTROL_PANEL, true);
+        }
     }
     
     public boolean isRefreshBehindMenu() {
     	// This is a one-shot read: the first call after the flag is set returns true and writes
-    	// false back with a blocking commit, and later calls return false. The flag returns only
-    	// after setRefreshBehindMenu(true), which does not save it, or after a new instance reads
-    	// a stored true.
+    	// false back with a blocking commit, and later calls return false. That commit reaches
+    	// this instance's own listener, which reads the stored false again. The flag returns only
+    	// after setRefreshBehindMenu(true), which does not save it, after the stored value is
+    	// changed to true while this instance follows the preferences, after reload() finds a
+    	// stored true, or after a new instance reads a stored true.
     	boolean ret = false;
 		if(isRefreshBehindMenu){
 			ret = true;
 			isRefreshBehindMenu = false;
 			if(mEditor != null){
-				mEditor.putBoolean("key_isbehind_refresh", false);
+				mEditor.putBoolean(KEY_BEHIND_REFRESH, false);
 				mEditor.commit();
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Changes only the field; the stored value is not written, and a later change to the
+	 * stored key or a reload() replaces what is set here.
+	 */
 	public void setRefreshBehindMenu(boolean isRefreshBehindMenu) {
 		this.isRefreshBehindMenu = isRefreshBehindMenu;
 	}
